The multiple special price calculation decides which order lines take part in two separate places, with the same three conditions written out each time. If one copy changes and the other does not, the units counted and the units spent stop matching. The backwards walk is also hard to follow: it moves its index by hand on every exit, carries a flag that repeats a comparison, and resets and prices lines in duplicated branches. Please simplify this so each rule is stated once. Prices, reset lines, split quantities, insert positions and the returned result must all stay exactly as they are today.

The calculation works in two passes. The first adds up Sl for the lines that belong to the plan, and the second walks the list backwards and spends the earned units. Both passes have to agree on which lines belong. Today that agreement rests on two hand-kept copies of the same three conditions: isCanJoin, an equal Spbm, and a plan map that contains the plan's id. A future condition placed in only one of them would let the count include lines the walk skips, or the other way round, and nothing would fail loudly.

I want one private method to answer that question for both passes. It keeps the three conditions in their present order and joins them with a short-circuiting and. The order matters because getPlanDTO().getPlanMap() is only reached once isCanJoin and the Spbm comparison have passed. If a line that cannot join has no plan data, evaluating the map first could throw where today the line is quietly skipped.

The second source of noise is the index. The walk is a while loop, so every early exit has to remember its own position-- before continue, and the normal path needs another at the bottom. There are six of them. Forgetting one in a new branch would hang the calculation on the same line for ever. A for loop that starts at goodsList.size() - 1 and steps down visits the same indices in the same order, and continue then does the right thing by itself.

The xgEnd flag looks as if it remembers something, but it does not. It becomes true when skuLimitNum <= goodsSkuNum, and from then on every eligible line is reset and skipped before goodsSkuNum can change. Nothing in the walk assigns skuLimitNum. So once the comparison holds it holds for every later line, and testing it directly gives the same answer as the flag.

With the flag gone, the two reset branches have identical bodies: call resetUnitPrice, step, continue. One fires when the limit is used up, the other when no discounted units remain for that Spbm. I can join them with an or. The only shift is that the remaining count is read from tjSlMap before the limit is tested, and that is a plain lookup with a default of 0, so it has no effect on an exhausted line.

The quantity rule is the next piece. The present code picks the smaller of the line's Sl and the units left through an if and else, then cuts the result down when it would pass the limit. Math.min says the first half directly. I would move the whole rule into its own small method, so the walk reads as skip, reset, work out the quantity, price, spend. The explanatory comment with its example moves along with it, because it describes exactly that rule.

I considered folding the limit into a second Math.min and decided against it. Doing so would run MathUtil.subtract for every line, even when the limit is nowhere near, and the limit may well be a very large sentinel for plans without one. Keeping the condition goodsSkuNum + curDbSl > skuLimitNum means the subtraction happens only in the cases where it happens now, with the same arguments.

The pricing step calls setGoodsFinalPrice in both branches with the same "cxj", plan and zk, and only the target differs. I can choose the target first, either the line itself or what splitGoods returns, and price it once. The comparison of curDbSl with goodsTmp.getSl() has to be taken before the split and held in a local, because splitGoods lowers Sl on the original line. Comparing again afterwards could give a different answer.

There is a trap in that step. insertPosition is a map keyed by the split line, and today the line is priced before it becomes a key. If ShoppingGoods derives its hash from its fields, which I would have to check, putting it in first and pricing it afterwards would change the key's hash while it sits in the map, and could change the order in which entries are read back. So the put stays after setGoodsFinalPrice, guarded by the held comparison, even though a shorter form is possible with the put next to the split.

It is tempting to go further and replace the per-Spbm map with a single number, since all lines passing the check match the Spbm of goods. I leave it alone. The check uses StringUtil.equalsValue, while the map uses the key's own equality, and those two may differ for values such as null and an empty string. If they do, collapsing the map would change how many units are handed out. That deserves its own look and does not belong in a change that promises identical results.

Here is a worked case. Suppose the walk starts with 2 units in tjSlMap, a limit of 999, and two eligible lines: Sl 3 at index 0 and Sl 1 at index 1. Under the present code index 1 satisfies 1 <= 2, so curDbSl is 1, the line is priced whole and 1 unit remains. Index 0 fails 3 <= 1, so curDbSl is 1, the line is split, and the new line is recorded for index 1. Under the new code Math.min(1, 2) and Math.min(3, 1) give 1 and 1, the held comparison is true and then false, and the same line is recorded for the same index.

Now take the same lines with a limit of 1. Index 1 again takes 1 unit and goodsSkuNum becomes 1. At index 0 the present code sees 1 <= 1, sets xgEnd and resets the line. The new code reads the remaining count, 1, then finds 1 <= 1 on the limit side of the or, and resets the same line. In both cases isOk ends true because index 1 was priced. The early exit for a bdsl of zero or less keeps returning false; it can say so literally, and isOk can be declared beside the walk that sets it.

Nothing changes for the rest of the program. The signature of calc stays as it is, and both new methods are private, so BasicOrderCalc, which picks this algorithm by its class, needs no change. The file's header comment describes the two passes and stays correct, but it is worth saying there that both choose their lines by the same check, since that is the property a later reader must preserve.

Tests should pin the behaviour rather than the structure. I would cover the two cases above, a limit that cuts a line partway so that it is split by the limit rather than by the units left, a line with another Spbm sitting between two eligible ones, and a line whose plan map lacks the plan's id. Each should check the Sl and price of every line, the final list order and the returned boolean. A non-positive plan_je should return false and leave every line untouched.

@@ -3,8 +3,8 @@
  * one unit at the detail's Sjorzk, up to the purchase limit. A first pass sums Sl per Spbm and
  * stores how many units that total earns. A second pass walks the list backwards and spends that
  * count line by line; it splits lines that only partly qualify and resets the rest to their normal
- * price. Split lines are inserted after both passes, so the list never changes while it is being
- * walked.
+ * price. Both passes pick their lines with the same check. Split lines are inserted after both
+ * passes, so the list never changes while it is being walked.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -30,10 +30,9 @@
         Double plan_je = plan.getPlan().getPlan_je();
         //捆绑数量
         Double bdsl = ObjectUtil.getOrDefault(plan_je, 0.0);
-        boolean isOk = false;
         // A zero or negative plan_je makes the plan decline without touching any line.
         if (bdsl <= 0.0) {
-            return isOk;
+            return false;
         }
 
         //商品的限购数量
@@ -54,14 +53,7 @@
 
         //统计同一个规格下的购买总量
         for (ShoppingGoods goodsTmp : goodsList) {
-            //必须可以参加促销才可以计算
-            if (!isCanJoin(goodsTmp, plan)) {
-                continue;
-            }
-            if (!StringUtil.equalsValue(goodsTmp.getSpbm(), goods.getSpbm())) {
-                continue;
-            }
-            if (!goodsTmp.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id())) {
+            if (!isMultipleTjLine(goodsTmp, plan, goods)) {
                 continue;
             }
             //统计已经参加同等促销的数量
@@ -73,70 +65,32 @@
             tjSlMap.put(goodsTmp.getSpbm(), value);
         }
 
-        //是否限购完毕,如果完毕那么恢复原价
-        boolean xgEnd = false;
-        int position = goodsList.size() - 1;
-        while (position >= 0) {
+        boolean isOk = false;
+        for (int position = goodsList.size() - 1; position >= 0; position--) {
             ShoppingGoods goodsTmp = goodsList.get(position);
-            //必须可以参加促销才可以计算
-            if (!isCanJoin(goodsTmp, plan)) {
-                position--;
-                continue;
-            }
-            if (!StringUtil.equalsValue(goodsTmp.getSpbm(), goods.getSpbm())) {
-                position--;
-                continue;
-            }
-            if (!goodsTmp.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id())) {
-                position--;
-                continue;
-            }
-            //限购完毕,恢复原价
-            if (skuLimitNum <= goodsSkuNum) {
-                xgEnd = true;
-            }
-            if (xgEnd) {
-                //限购完毕,恢复原价
-                super.resetUnitPrice(member, goodsTmp, plan);
-                position--;
+            if (!isMultipleTjLine(goodsTmp, plan, goods)) {
                 continue;
             }
 
             //捆绑次数  符合条件的可以捆绑的数量
             Integer slTmp = ObjectUtil.getOrDefault(tjSlMap.get(goodsTmp.getSpbm()), 0);
-            //非捆绑商品  恢复原价
-            if (slTmp <= 0) {
+            //限购完毕或者非捆绑商品,恢复原价
+            if (skuLimitNum <= goodsSkuNum || slTmp <= 0) {
                 super.resetUnitPrice(member, goodsTmp, plan);
-                position--;
                 continue;
             }
 
             //当前可以捆绑的数量
-            double curDbSl;
-            // Takes the smaller of the line's Sl and the units left, then cuts that to what the
-            // limit allows. For example, Sl 3 with 2 units left and limit 999 gives 2; with only 1
-            // unit of limit remaining it gives 1.
-            if (goodsTmp.getSl() <= slTmp) {
-                curDbSl = goodsTmp.getSl();
-            } else {
-                //可以捆绑的数量
-                curDbSl = slTmp;
-            }
-            //超过限购数量
-            if (goodsSkuNum + curDbSl > skuLimitNum) {
-                curDbSl = MathUtil.subtract(-1, skuLimitNum, goodsSkuNum).doubleValue();
-            }
+            double curDbSl = calcMultipleTjSl(goodsTmp, slTmp, skuLimitNum, goodsSkuNum);
 
             // If the whole line qualifies, it is priced in place. Otherwise splitGoods leaves Sl
             // minus curDbSl on the original and returns a new line of curDbSl units, which is
             // priced at zk.
-            if (curDbSl == goodsTmp.getSl()) {
-                setGoodsFinalPrice(goodsTmp, "cxj", plan, zk);
-            } else {
-                //拆分商品
-                ShoppingGoods cloneGoods = splitGoods(member, goodsTmp, curDbSl, plan, goodsList);
-                setGoodsFinalPrice(cloneGoods, "cxj", plan, zk);
-                insertPosition.put(cloneGoods, position + 1);
+            boolean isWhole = curDbSl == goodsTmp.getSl();
+            ShoppingGoods tjGoods = isWhole ? goodsTmp : splitGoods(member, goodsTmp, curDbSl, plan, goodsList);
+            setGoodsFinalPrice(tjGoods, "cxj", plan, zk);
+            if (!isWhole) {
+                insertPosition.put(tjGoods, position + 1);
             }
             // Lowers the Spbm's remaining count, e.g. 2 available minus 2 taken leaves 0, so
             // earlier lines are reset.
@@ -144,7 +98,6 @@
             tjSlMap.put(goodsTmp.getSpbm(), dbsl);
             goodsSkuNum = MathUtil.add(-1, goodsSkuNum, curDbSl).doubleValue();
             isOk = true;
-            position--;
         }
 
         //拆分出的商品在遍历结束后再插入列表,避免重复计算
@@ -155,4 +108,29 @@
 
         return isOk;
     }
+
+    /**
+     * 是否是同一个规格并且可以参加该促销的商品,两次遍历使用相同的条件
+     */
+    private boolean isMultipleTjLine(ShoppingGoods goodsTmp, PlanDTO.Item plan, ShoppingGoods goods) {
+        //必须可以参加促销才可以计算
+        return isCanJoin(goodsTmp, plan)
+                && StringUtil.equalsValue(goodsTmp.getSpbm(), goods.getSpbm())
+                && goodsTmp.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id());
+    }
+
+    /**
+     * 当前商品可以享受特价的数量
+     */
+    private double calcMultipleTjSl(ShoppingGoods goodsTmp, int slTmp, double skuLimitNum, double goodsSkuNum) {
+        // Takes the smaller of the line's Sl and the units left, then cuts that to what the
+        // limit allows. For example, Sl 3 with 2 units left and limit 999 gives 2; with only 1
+        // unit of limit remaining it gives 1.
+        double curDbSl = Math.min(goodsTmp.getSl(), slTmp);
+        //超过限购数量
+        if (goodsSkuNum + curDbSl > skuLimitNum) {
+            curDbSl = MathUtil.subtract(-1, skuLimitNum, goodsSkuNum).doubleValue();
+        }
+        return curDbSl;
+    }
 }
